Merging configuration entries inside ResultResolver goes through the integer-keyed invoke dispatcher, even when the class calls itself. Operands travel in an Object array, and the step is chosen by the sum of two opaque products, so a wrong key, a missing operand or a misplaced accessor shows up only at run time. Precedence between sources is hard to read for the same reason. Merging and per-field selection should be ordinary code the compiler can check. Results, precedence and exceptions must stay the same, and outside callers of invoke must keep working with the same keys and arrays.

The heart of this class is the merge: three entries for one key become one, with the first source winning over the second and both winning over the third. Today that rule is spread over a dispatcher. get packs the resolver and three entries into an Object array, multiplies two pairs of constants, and lets invoke work out from the sum that a three-way merge is wanted. getAll does the same on its own line.

The products tell a reader nothing. For the three-way merge, -671483885 * -2115726288 plus 671483885 * -1942299169 comes to 3 once int overflow is taken into account. The pairwise merge keys come to 1, and the selection keys come to 2. Someone editing one of these constants gets no complaint from the compiler, and the operands are then cast by whichever branch the new sum happens to hit.

The private merge and select methods look like the typed way in, but they only wrap the same dispatcher calls. Their comments even say that other places make the identical call inline. So there are two spellings of each step, and the one with real parameter types holds none of the logic. The cause is where the code lives: the bodies sit in the switch, so everything has to be boxed to reach them.

I turn that round. The two merge overloads take over the bodies now held by case 1 and case 3, and select takes over the body of selectValue, whose only other role is to unpack an array. get and getAll then call merge(first, second, third), the three-way merge calls the pairwise one twice, and the pairwise one calls select for the identifier, both options and the setting.

I considered a smaller step, in which get and getAll would merely call the existing wrappers. It would tidy two lines but leave the recursion through invoke intact, so the precedence rule would still be expressed as array slots and arithmetic. Naming the key sums as constants has the same flaw: it labels the branch but leaves the operands unchecked.

Dropping the merge branches from invoke is not an option either. The method is public and static, so other code may call it with these keys. I keep cases 1, 2 and 3 as thin adapters that cast the operands from the same slots and pass them on. Their selector values do not move, so an array accepted today for any of the three steps is still accepted and still yields the same kind of object.

The helpers become static. None of the merging or selecting code uses the resolver it receives in slot 0 for anything except passing it along, so a receiver would only add a dependency. It also matters for the adapters: a null in slot 0 does no harm to these branches today, and calling an instance method on it would start to throw. The one looseness I accept is that these three branches stop casting slot 0, so an array with something other than a resolver there is no longer refused. No correct caller relies on that refusal.

The signature of select needs some care. The wrapper asks for a mapper that returns exactly EntryValue<T>, which would refuse an accessor declared to return a narrower type such as IdentifierValue. I use a wildcard bounded by EntryValue<?> instead, and the pairwise merge casts the result to IdentifierValue, OptionValue or SettingValue, as it does now. The accessor singletons probably expose their own type, which satisfies this; compiling the class settles it. The adapter for case 2 passes a raw ValueMapper, the same raw cast that selectValue uses, at the price of an unchecked conversion.

Take a key whose first entry has no setting, whose second has setting S2 and whose third has S3. Under the present lines, get reaches case 3, which sends first and second to case 1; selection finds the preferred value not present and takes S2. The partial entry then goes in ahead of third, its setting is present, and S2 stays. Under the new lines merge(first, second) produces the same partial entry with S2, and merge(partial, third) keeps S2 against S3.

Now take a mistake. If someone hands the pairwise branch an accessor in slot 2 where the fallback entry belongs, the present code compiles and fails with a ClassCastException when the key is resolved. Written as merge(preferred, IdentifierAccessor.INSTANCE), the same slip should not compile. I do not want to oversell this, because two ConfigEntry arguments can still be swapped, and leaving out the third selects the pairwise overload without a warning. What helps there is that the order now reads as preferred then fallback at the call itself.

The bookkeeping on counter and stateIndex moves along with each body, with the same offsets and in the same order. The three-way merge still advances counter before the first pairwise merge and after the second, and the pairwise merge still updates stateIndex at both ends. Other methods of the class work on the same two fields and probably depend on how they alternate, so changing those updates has no place in a rewrite of the merge.

Null handling also stays where it is. The pairwise merge calls primarySet() on both entries, so a null entry still fails there at the latest, and I carry over the comment that says so. The sets are still built from the preferred side's values followed by the fallback's, and the six parts reach ConfigEntry.invoke in their present order. The clock value and the identity hash given as last arguments differ in fate: the calls to PrimarySet, SecondarySet and ConfigEntry keep theirs, while the hash disappears together with the internal calls that carried it.

I leave validation on the dispatcher. It returns nothing that get or getAll uses, it has no bearing on precedence, and bringing it in would make one change about two things. The opening comment therefore has to say that get merges directly and validates through invoke, and the comment on the source fields should speak of arguments rather than an argument array. Elsewhere in the program, CollapseDescriptionFactory and SubtitleFactory implement a type called ResultResolver and WarningsRegistry takes one as a parameter; only private members change shape here, so those uses are unaffected.

A test should pin precedence field by field: a value held by all three sources comes from the first, one missing there comes from the second, and one held only by the third survives both merges. It should then call invoke with the existing keys for sums 1, 2 and 3 and compare the results with what get builds from the same entries, including one call with null in slot 0. For getAll, a key reported by two sources should still give a single entry, merged the same way as through get.

@@ -1,7 +1,7 @@
 /*
  * Looks up a configuration entry by key in three sources, combines the three results into one
  * entry, and checks the combined entry before returning it. get normalizes the key, asks each
- * source, then sends a merge and a validation through the static invoke dispatcher. invoke picks a
+ * source, then merges directly and validates through the static invoke dispatcher. invoke picks a
  * branch from the sum of its first two int arguments and reads its operands by position from an
  * Object array whose slot 0 is the resolver. getAll repeats the merge and check for every key that
  * any source reports, and keeps only the entries that pass.
@@ -24,7 +24,7 @@
 
     /**
      * Every merge call puts the first source ahead of the second, and the partial result ahead of
-     * the third, in the argument array.
+     * the third, in its arguments.
      */
     private final EntrySource firstSource;
     private final EntrySource secondSource;
@@ -55,11 +55,7 @@
         ConfigEntry first = firstSource.find(normalizedKey);
         ConfigEntry second = secondSource.find(normalizedKey);
         ConfigEntry third = thirdSource.find(normalizedKey);
-        ResultResolver resultResolver = this;
-        // This is the same call merge(first, second, third) makes: the resolver goes in slot 0,
-        // then the three entries. The identity hash passed as the last argument is never read by
-        // invoke.
-        ConfigEntry renderEffect = (ConfigEntry) ResultResolver.invoke(new Object[]{resultResolver, first, second, third}, -671483885 * -2115726288, 671483885 * -1942299169, System.identityHashCode(resultResolver));
+        ConfigEntry renderEffect = merge(first, second, third);
         ResultResolver resultResolver2 = this;
         // This is the same call validate(entry) makes, and its return value is ignored. A failed
         // check leaves get as an exception, so an invalid merged entry is never returned.
@@ -89,7 +85,7 @@
                 ConfigEntry second = secondSource.find(key);
                 ConfigEntry third = thirdSource.find(key);
                 // Each key goes through the same merge and validation calls as in get.
-                ConfigEntry merged = (ConfigEntry) ResultResolver.invoke(new Object[]{this, first, second, third}, -671483885 * -2115726288, 671483885 * -1942299169, System.identityHashCode(this));
+                ConfigEntry merged = merge(first, second, third);
                 ResultResolver.invoke(new Object[]{this, merged}, -125662969 * 39644225, 125662969 * 389716325, System.identityHashCode(this));
                 // Only entries that got past validation reach the list.
                 entries.add(merged);
@@ -110,25 +106,45 @@
     }
 
     /**
-     * This wraps the three-way merge; get and getAll make the identical call inline.
-     */
-    private ConfigEntry merge(ConfigEntry first, ConfigEntry second, ConfigEntry third) {
-        return (ConfigEntry) ResultResolver.invoke(new Object[]{this, first, second, third}, -671483885 * -2115726288, 671483885 * -1942299169, System.identityHashCode(this));
-    }
-
-    /**
-     * This wraps the pairwise merge; invoke's case 3 makes this identical call twice.
-     */
-    private ConfigEntry merge(ConfigEntry preferred, ConfigEntry fallback) {
-        return (ConfigEntry) ResultResolver.invoke(new Object[]{this, preferred, fallback}, 1738527147 * -265242895, -1738527147 * 1499731438, System.identityHashCode(this));
-    }
-
-    /**
-     * This wraps per-field selection; case 1 of invoke makes the identical call once for each
-     * picked field, with a different accessor each time.
-     */
-    private <T> EntryValue<T> select(ConfigEntry preferred, ConfigEntry fallback, ValueMapper<ConfigEntry, EntryValue<T>> mapper) {
-        return (EntryValue) ResultResolver.invoke(new Object[]{this, preferred, fallback, mapper}, -950694153 * 1565022616, 950694153 * -329174006, System.identityHashCode(this));
+     * Merges left to right: first with second, then that partial result with third. Since first is
+     * always passed on the preferred side, it wins over second, and both win over third.
+     */
+    private static ConfigEntry merge(ConfigEntry first, ConfigEntry second, ConfigEntry third) {
+        int step = stateIndex + 49;
+        counter = step % 128;
+        ConfigEntry partial = merge(first, second);
+        ConfigEntry merged = merge(partial, third);
+        int done = stateIndex + 43;
+        counter = done % 128;
+        return merged;
+    }
+
+    /**
+     * Builds one entry from two. The identifier, both options and the setting are each picked by
+     * select. The primary and secondary sets are built from both sides' value sets, with
+     * preferred's set passed first.
+     */
+    private static ConfigEntry merge(ConfigEntry preferred, ConfigEntry fallback) {
+        int step = counter + 27;
+        stateIndex = step % 128;
+        IdentifierValue identifier = (IdentifierValue) select(preferred, fallback, IdentifierAccessor.INSTANCE);
+        // primarySet() is called on both entries, so neither preferred nor fallback may be null
+        // here.
+        Set preferredPrimary = preferred.primarySet().values();
+        Set fallbackPrimary = fallback.primarySet().values();
+        PrimarySet primarySet = (PrimarySet) PrimarySet.invoke(new Object[]{preferredPrimary, fallbackPrimary}, 1053819173 * -1568350257, -1053819173 * -1568350257, (int) System.currentTimeMillis());
+        OptionValue firstOption = (OptionValue) select(preferred, fallback, FirstOptionAccessor.INSTANCE);
+        OptionValue secondOption = (OptionValue) select(preferred, fallback, SecondOptionAccessor.INSTANCE);
+        SettingValue setting = (SettingValue) select(preferred, fallback, SettingAccessor.INSTANCE);
+        Set preferredSecondary = preferred.secondarySet().values();
+        Set fallbackSecondary = fallback.secondarySet().values();
+        SecondarySet secondarySet = (SecondarySet) SecondarySet.invoke(new Object[]{preferredSecondary, fallbackSecondary}, 852449069 * 770002630, -852449069 * 1158888993, (int) System.currentTimeMillis());
+        // The six parts are handed to ConfigEntry.invoke in this order, and it returns the new
+        // entry.
+        ConfigEntry merged = (ConfigEntry) ConfigEntry.invoke(new Object[]{identifier, primarySet, firstOption, secondOption, setting, secondarySet}, 2070051829 * -1944002469, -2070051829 * -1944002469, (int) System.currentTimeMillis());
+        int done = counter + 99;
+        stateIndex = done % 128;
+        return merged;
     }
 
     private void validate(ConfigEntry entry) throws ConfigurationException {
@@ -181,11 +197,7 @@
      * absent, and only validation can reject it. On the preferred path the mapper runs on
      * preferred twice.
      */
-    private static Object selectValue(Object[] objArr) {
-        ResultResolver resultResolver = (ResultResolver) objArr[0];
-        ConfigEntry preferred = (ConfigEntry) objArr[1];
-        ConfigEntry fallback = (ConfigEntry) objArr[2];
-        ValueMapper mapper = (ValueMapper) objArr[3];
+    private static EntryValue<?> select(ConfigEntry preferred, ConfigEntry fallback, ValueMapper<ConfigEntry, ? extends EntryValue<?>> mapper) {
         int step = counter + 23;
         stateIndex = step % 128;
         if (((EntryValue) mapper.map(preferred)).isPresent()) {
@@ -239,53 +251,16 @@
         Object result;
         // the selector is the sum of the first two keys
         switch (i + i2) {
-            // Builds one entry from two. The identifier, both options and the setting are each
-            // picked through the same call select makes. The primary and secondary sets are built
-            // from both sides' value sets, with preferred's set passed first.
-            case 1: {
-                ResultResolver resultResolver = (ResultResolver) objArr[0];
-                ConfigEntry preferred = (ConfigEntry) objArr[1];
-                ConfigEntry fallback = (ConfigEntry) objArr[2];
-                int step = counter + 27;
-                stateIndex = step % 128;
-                IdentifierValue identifier = (IdentifierValue) ResultResolver.invoke(new Object[]{resultResolver, preferred, fallback, IdentifierAccessor.INSTANCE}, -950694153 * 1565022616, 950694153 * -329174006, System.identityHashCode(resultResolver));
-                // primarySet() is called on both entries, so neither preferred nor fallback may be
-                // null here.
-                Set preferredPrimary = preferred.primarySet().values();
-                Set fallbackPrimary = fallback.primarySet().values();
-                PrimarySet primarySet = (PrimarySet) PrimarySet.invoke(new Object[]{preferredPrimary, fallbackPrimary}, 1053819173 * -1568350257, -1053819173 * -1568350257, (int) System.currentTimeMillis());
-                OptionValue firstOption = (OptionValue) ResultResolver.invoke(new Object[]{resultResolver, preferred, fallback, FirstOptionAccessor.INSTANCE}, -950694153 * 1565022616, 950694153 * -329174006, System.identityHashCode(resultResolver));
-                OptionValue secondOption = (OptionValue) ResultResolver.invoke(new Object[]{resultResolver, preferred, fallback, SecondOptionAccessor.INSTANCE}, -950694153 * 1565022616, 950694153 * -329174006, System.identityHashCode(resultResolver));
-                SettingValue setting = (SettingValue) ResultResolver.invoke(new Object[]{resultResolver, preferred, fallback, SettingAccessor.INSTANCE}, -950694153 * 1565022616, 950694153 * -329174006, System.identityHashCode(resultResolver));
-                Set preferredSecondary = preferred.secondarySet().values();
-                Set fallbackSecondary = fallback.secondarySet().values();
-                SecondarySet secondarySet = (SecondarySet) SecondarySet.invoke(new Object[]{preferredSecondary, fallbackSecondary}, 852449069 * 770002630, -852449069 * 1158888993, (int) System.currentTimeMillis());
-                // The six parts are handed to ConfigEntry.invoke in this order, and it returns the
-                // new entry.
-                result = (ConfigEntry) ConfigEntry.invoke(new Object[]{identifier, primarySet, firstOption, secondOption, setting, secondarySet}, 2070051829 * -1944002469, -2070051829 * -1944002469, (int) System.currentTimeMillis());
-                int done = counter + 99;
-                stateIndex = done % 128;
-                break;
-            }
+            // Merging and selecting do not need the resolver in slot 0, so cases 1 to 3 skip it.
+            case 1:
+                result = merge((ConfigEntry) objArr[1], (ConfigEntry) objArr[2]);
+                break;
             case 2:
-                result = selectValue(objArr);
-                break;
-            // Merges left to right: first with second, then that partial result with third, each
-            // through the same call merge(preferred, fallback) makes. Since first is always passed
-            // on the preferred side, it wins over second, and both win over third.
-            case 3: {
-                ResultResolver resultResolver = (ResultResolver) objArr[0];
-                ConfigEntry first = (ConfigEntry) objArr[1];
-                ConfigEntry second = (ConfigEntry) objArr[2];
-                ConfigEntry third = (ConfigEntry) objArr[3];
-                int step = stateIndex + 49;
-                counter = step % 128;
-                ConfigEntry partial = (ConfigEntry) ResultResolver.invoke(new Object[]{resultResolver, first, second}, 1738527147 * -265242895, -1738527147 * 1499731438, System.identityHashCode(resultResolver));
-                result = (ConfigEntry) ResultResolver.invoke(new Object[]{resultResolver, partial, third}, 1738527147 * -265242895, -1738527147 * 1499731438, System.identityHashCode(resultResolver));
-                int done = stateIndex + 43;
-                counter = done % 128;
-                break;
-            }
+                result = select((ConfigEntry) objArr[1], (ConfigEntry) objArr[2], (ValueMapper) objArr[3]);
+                break;
+            case 3:
+                result = merge((ConfigEntry) objArr[1], (ConfigEntry) objArr[2], (ConfigEntry) objArr[3]);
+                break;
             case 4:
                 result = validateEntry(objArr);
                 break;
